The Infinity armor ignores how its wearer is posed. Each piece is drawn from one shared model that never takes on the pose of the body it sits on. When a mob or player walks, sneaks, swings or raises its arms, the helmet, chestplate, leggings and boots stay in a fixed stance and drift away from the limbs they should cover. Every piece should follow its body part on every frame, the way vanilla armor does, whatever entity is wearing it. The per-slot rule for which parts are visible must stay as it is.

The armor renderer factory bakes `InfinitoArmorModel.LAYER` once into a single `modelo`. All four items share it, and it draws one texture. The per-draw lambda receives `stack`, `estado`, `ranura` and `modeloBase`. It only uses `ranura` to switch the six parts on or off, then calls `ArmorRenderer.renderPart(modelo, textura)`. Nothing ever moves `head`, `body`, `rightArm`, `leftArm`, `rightLeg` or `leftLeg`. They keep whatever rotation and offset the baked layer gave them, which is probably the neutral standing pose. `modeloBase`, the wearer's own model that the renderer passes in, is never read.

That is the cause of the misalignment. On a walking wearer, the wearer's `rightLeg.xRot` swings back and forth. Say it is 0.6 radians at some frame. The armor's `rightLeg.xRot` stays at its baked value, probably 0, so the boots or leggings hang straight while the real leg is angled forward. Sneaking, looking up or down, and arm swings all give the same result, because the wearer's model changes and ours does not.

My fix is to copy each of the six parts of `modeloBase` onto the matching part of `modelo` at the start of every draw, using `ModelPart.copyFrom`. That copies rotation, offset and scale but leaves `visible` alone. With the change, the same frame gives the armor's `rightLeg.xRot` a value of 0.6, and the piece sits on the leg. The wearer's model is probably humanoid with the same six part fields, since Fabric hands armor renderers a humanoid context model. I still need to confirm that every field name matches.

The code suggests another approach: drive the armor model's own animation from `estado`, the render state that is already passed in. I reject it. That would run the generic humanoid animation, not the one the wearer actually used. The clearest case is `ZOMBIE_PERFECTO` and `ZOMBIE_GIGANTE`. They are drawn with `ZombieRenderer`, whose model raises the arms forward. A generic humanoid animation would probably leave the chestplate's arms hanging at the sides. Copying the finished pose from `modeloBase` picks up whatever the entity's own renderer did, including the zombie arms, with no guessing on our side.

Ordering and sharing need care. The one `modelo` serves every piece and every wearer, so pose must be overwritten on every call, exactly like visibility. A stale pose from the last entity drawn would otherwise leak into the next one. Since all six parts are copied every time, nothing carries over. I place the copy before the visibility assignments. That way, even if `copyFrom` ever touched more than pose, the slot rule still has the last word before `renderPart` runs. The existing comments about flags persisting and about `renderPart` drawing "whatever is visible at this moment" need to mention pose as well. The class header comment, which says only visibility is reset on each draw, also becomes incomplete and needs the same correction.

Edge cases: the `FEET` slot still shows only `rightLeg` and `leftLeg`, the `CHEST` slot shows body and both arms, and the texture is unchanged. Copying a hidden part's pose is harmless because it is not drawn. The six calls are cheap field copies. Nothing outside this lambda changes, and no registration order, entity renderer or item list is touched.

A test, or an in-game check, should render the armor on a walking and a sneaking wearer and confirm that each piece stays on its limb. It should also equip a `ZOMBIE_PERFECTO` with the chestplate and confirm the sleeves follow the raised arms. Finally, it should draw boots on one entity right after a helmet on another, and confirm that neither visibility nor pose carries over from the earlier draw.

@@ -3,8 +3,8 @@
  * client starts. Each entity type except one is drawn with an existing vanilla renderer class, so
  * it looks like an ordinary skeleton, zombie, magma cube or wither skeleton. The armor model layer
  * is registered before the armor renderer, because the renderer's factory bakes that layer. One
- * model instance is then shared by all four armor items, and its part visibility is reset on each
- * draw.
+ * model instance is then shared by all four armor items. On each draw it copies the wearer's pose
+ * part by part and has its part visibility reset, so no state leaks from the previous draw.
  */
 package com.dranobex.dificultad.client;
 
@@ -40,20 +40,31 @@
         // Cada pieza del traje dibuja sólo las partes del modelo de su ranura.
         ArmorRenderer.register(context -> {
             // The layer is baked once per factory call, so the same model object serves every
-            // piece. Visibility flags persist between draws, which is why every part is assigned
-            // below on each call.
+            // piece. Part poses and visibility flags persist between draws, which is why every
+            // part's pose and visibility are assigned below on each call.
             InfinitoArmorModel modelo = new InfinitoArmorModel(context.bakeLayer(InfinitoArmorModel.LAYER));
             // All four pieces use one texture file; which region is drawn depends only on the
             // visible parts.
             Identifier textura = MainMod.id("textures/models/armor/infinito_armor.png");
             return (stack, estado, ranura, modeloBase) -> {
+                // The baked model keeps its default pose, so the armor would stay still while the
+                // wearer walks, sneaks or swings. Copying rotation and offset from each part of
+                // the wearer's own model keeps every piece on its limb, including poses that only
+                // the wearer's renderer applies, such as a zombie's raised arms.
+                modelo.head.copyFrom(modeloBase.head);
+                modelo.body.copyFrom(modeloBase.body);
+                modelo.rightArm.copyFrom(modeloBase.rightArm);
+                modelo.leftArm.copyFrom(modeloBase.leftArm);
+                modelo.rightLeg.copyFrom(modeloBase.rightLeg);
+                modelo.leftLeg.copyFrom(modeloBase.leftLeg);
+                // Visibility is set after the pose so the slot alone decides what is drawn.
                 modelo.head.visible = ranura == EquipmentSlot.HEAD;
                 modelo.body.visible = modelo.rightArm.visible = modelo.leftArm.visible = ranura == EquipmentSlot.CHEST;
                 // Leggings and boots both map to the two leg parts. For example, with FEET the
                 // head, body and arms are hidden, and only rightLeg and leftLeg are drawn.
                 modelo.rightLeg.visible = modelo.leftLeg.visible = ranura == EquipmentSlot.LEGS || ranura == EquipmentSlot.FEET;
-                // renderPart draws whatever is visible at this moment, so the flag assignments
-                // above must come first.
+                // renderPart draws whatever is visible at this moment in its current pose, so the
+                // pose copies and flag assignments above must come first.
                 ArmorRenderer.renderPart(modelo, textura);
             };
         }, RegistroObjetos.CASCO_INFINITO, RegistroObjetos.PECHERA_INFINITO, RegistroObjetos.PANTALONES_INFINITO, RegistroObjetos.BOTAS_INFINITO);
